When an enabled processing job is rejected as incomplete, the caller gets one localized message, which doesn't say whether the library or the template is missing or whether other fields are also empty. Support should be able to learn every missing field from the log, with validation results unchanged.

isInvalid answers with the first problem only. Its own description says that with libraryId and resourcePoolId both null, just the workflow message comes back, and the workflow check gives the same message whether the library or the template is null. That suits a user filling in a form, but it leaves nothing to diagnose from. Someone looking into a rejected collection can't tell which of the two ids is absent, or that a second field will fail as soon as the first is fixed.

I want the full picture in the log and the return value left alone. Splitting the workflow message in two, or joining several messages, would change what users read and need new bundle texts, so I rule that out. Instead, once enabled is known to be TRUE, I collect the names of the null fields and log them in a single line before the existing checks run. I use java.util.logging because it needs no new dependency; whether the program routes it to its main log still has to be checked. INFO seems right: an incomplete job is a user's mistake and not a fault in the program, yet the line should show up without special configuration.

Take enabled TRUE with libraryId and resourcePoolId null and the other two ids set. Today the result is the workflow message and no trace of the pool. Afterwards the result is the same message, and the log reads "Processing job options are missing: libraryId, resourcePoolId". With only workflowTemplateId null, the returned message is again the workflow one, but the log names workflowTemplateId alone.

A complete job logs nothing, and neither does a disabled or unset one, since the collecting sits inside the enabled condition. Only field names are written, never id values. If validation runs repeatedly on the same incomplete options, the line repeats, which I accept. A test should attach a handler and pin down the names and their order for several missing fields, silence for complete and disabled options, and the unchanged return value.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProcessingJobOptions implements Cloneable {
+	private final static Logger logger = Logger.getLogger(ProcessingJobOptions.class.getName());
+	
 	/**
 	 * Message text below is looked up in the SchedulerText bundle, and this one static instance
 	 * serves every object of the class.
@@ -48,11 +51,28 @@
      * Returns a localized message for the first missing field, or null when the options are valid
      * or not enabled. The checks run in the order workflow, execution profile, resource pool. So
      * with libraryId and resourcePoolId both null, only the workflow message is returned.
-     * JsonIgnore keeps the result out of JSON output.
+     * JsonIgnore keeps the result out of JSON output. The log names every missing field.
      */
     @JsonIgnore
     public String isInvalid() {
     	if (enabled == Boolean.TRUE) {
+    		List<String> missingFields = new ArrayList<>();
+    		if (libraryId == null) {
+    			missingFields.add("libraryId");
+    		}
+    		if (workflowTemplateId == null) {
+    			missingFields.add("workflowTemplateId");
+    		}
+    		if (executionProfileId == null) {
+    			missingFields.add("executionProfileId");
+    		}
+    		if (resourcePoolId == null) {
+    			missingFields.add("resourcePoolId");
+    		}
+    		if (!missingFields.isEmpty()) {
+    			logger.info("Processing job options are missing: " + String.join(", ", missingFields));
+    		}
+    		
         	// A workflow needs both the library and the template, and either one being null gives
         	// the same message.
         	if ((libraryId == null) ||
